On the personal details step, a single tap on the logout button goes straight to logging the member out. The button belongs to a form people tap around in, so a slip can end the session. Ask the member to confirm first, and log out only if they agree. Cancelling or dismissing the question should leave them where they were. Use wording the app already has, so no new translations are needed.

The click listener set in onViewCreated calls presenter().onLogoutClicked() directly, so the first touch on actionButton is already the decision. Nothing in this fragment lets the member take it back. What the presenter does from there is outside this class. I assume it logs out without a question of its own, and that has to be checked, because two questions in a row would be worse than none.

I put the question in the fragment because it is about a tap on this button. The presenter's onLogoutClicked keeps its meaning: the member wants to log out. It is simply called later, from the dialog's positive button. A second tap on the same button within a time window would also work, but it needs a hint text and is easy to trigger by accident. The platform AlertDialog is enough and brings in no new library. For the wording I reuse R.string.identity_logout as both title and positive button, and android.R.string.cancel for the way out. That reads a little tersely, but every language the app already covers stays covered.

The dialog is tied to the activity's window, so it must not outlive the view it was opened from. If the activity is recreated by a rotation while the question is open, an undismissed dialog leaks its window, and its button would call presenter() on a fragment that is no longer attached, where requireActivity() throws. I therefore keep a reference and dismiss it in onDestroyView. The question disappears on rotation and the member taps again. That is the safe direction to fail in, and keeping it open would need a DialogFragment, which is a lot for one yes or no. The other edge is two quick taps landing before the dialog takes the touch input. Checking isShowing() on the kept reference stops a second dialog from stacking on the first.

Take a member who brushes the button once by mistake. Under the present lines that one tap gives one call to onLogoutClicked(). Under the new ones it gives a dialog and no call, and cancel, back or a touch outside closes it with the presenter never told. A member who means it taps the button and then the positive button, and onLogoutClicked() runs exactly once. A double tap, which today can reach the presenter twice, opens a single dialog.

A test should pin down that clicking actionButton alone does not reach the presenter, that the positive button reaches it once, and that cancelling does not reach it at all. It is also worth destroying the view with the dialog open and asserting that it is no longer showing. Any existing UI test that logs out through this button will need the extra confirming tap. The label and visibility of the button are set just as before.

@@ -1,5 +1,6 @@
 package no.dravanor.loyaltyapp.components.identity.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,9 @@
  */
 public class PersonalDetailsFragment extends ProfileFieldsFragment {
 
+    /** The logout question, null until it is first asked. */
+    private AlertDialog logoutDialog;
+
     private ProfilePresenter presenter() {
         return ((ProfileActivity) requireActivity()).getPresenter();
     }
@@ -33,7 +37,32 @@
         super.onViewCreated(view, savedInstanceState);
         actionButton.setText(R.string.identity_logout);
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(v -> presenter().onLogoutClicked());
+        actionButton.setOnClickListener(v -> confirmLogout());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out; the presenter hears of it only when the member agrees. A tap
+     * while the question is already open changes nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.identity_logout)
+                .setPositiveButton(R.string.identity_logout,
+                        (dialog, which) -> presenter().onLogoutClicked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
